The list can only page forward. Once load-more has moved the index window, a screen has no way to ask the view to start again from the first window. Let screens trigger a refresh that reloads from there through the existing load-state listener. It should follow load-more's sending rule and timeout, never overlap another refresh, and keep load-more from moving the window meanwhile.

When the bottom is reached, the load-more listener calls setLoadIndex(false) first, and then either ends the load or starts the timer and calls the listener. setLoadIndex also has a reset branch that puts startIndex and endIndex back to their initial values, but the paging path never asks for it. A screen that wants fresh data would probably have to set the indices itself and go without the timeout. Suppose the first window is 0 to 19 and paging has moved it to 40 to 59. Today the next trigger here can only compute another forward window. With a public refresh(), the window returns to 0 to 19 and onRefresh is called on the same listener.

I build this from pieces the class already uses, not from a separate reset that callers must combine with their own request. With only a reset, each screen would have to remember the flag and the timer. refresh() sets isRefreshing before the callback, so a listener that answers synchronously through onLoadCompleted still leaves the flag cleared. It applies the same isLocalData and App.isSendDataEnable() test as load-more. If sending is disabled, no listener is set or a refresh is already running, it returns without touching the window.

The two operations can overlap. If the bottom is reached during a refresh and the adapter holds 40 groups, the present order would move the start to 40 while the first window is still being fetched. With the guard, the start stays at 0 and only the footer is ended. In the other direction, a load-more may still have its 20-second timeout pending when a refresh begins, so I stop the timer before starting it again. Otherwise the old timeout would end the refresh early. One gap remains: a late load-more response that calls onLoadCompleted also ends the refresh, because that call does not say which request it belongs to.

The comments saying the window always moves need to mention the exception. A test should check that refresh() restores the initial window and calls onRefresh once, that a second call before completion does nothing, and that reaching the bottom meanwhile leaves the indices alone and makes no onLoadMore call. It should also check that load-more works again after onLoadCompleted, and that disabled sending leaves the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExpandableListView and a no-data panel, both inflated from one layout, and pages groups
  * through AbsListViewLoadMoreManager. When the manager reports the bottom, loadMoreListener moves
- * the index window past the adapter's current group count. It then either ends at once or starts a
+ * the index window past the adapter's current group count, unless a refresh is running. It then
+ * either ends at once or starts a
  * 20-second timeout and calls the RankViewLoadStateListener. The caller must call onLoadCompleted
  * when its request returns; that clears the refreshing flag, ends the footer animation and cancels
  * the timeout. If it is never called, the timeout does the same and shows a load-failure toast.
@@ -241,7 +242,12 @@
 
 		@Override
 		public void onLoadMore() {
-			// The window is moved before any branch, so it changes even when no request is sent.
+			if (isRefreshing) {
+				// The refresh owns the window until it completes, so only the footer is ended.
+				loadMoreManager.onLoadMoreComplete();
+				return;
+			}
+			// From here the window always moves, so it changes even when no request is sent.
 			setLoadIndex(false);
 			// Without local data and with sending disabled, the load ends immediately, with no
 			// timer and no callback.
@@ -254,6 +260,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads from the first window through onRefresh. Does nothing without a listener, during
+	 * another refresh, or when sending is disabled. The caller must call onLoadCompleted.
+	 */
+	public void refresh() {
+		if (loadStateListener == null || isRefreshing || (!isLocalData && !App.isSendDataEnable())) {
+			return;
+		}
+		isRefreshing = true;
+		setLoadIndex(true);
+		// An unfinished load-more may have left a timeout that would end this refresh early.
+		stopTimer();
+		startTimer();
+		loadStateListener.onRefresh(this);
+	}
 
 	private void setLoadIndex(boolean reset){
 		if(reset){
